A mandatory enumeration with static values that offers only one value still opens empty when the field has no value. The user has to open the combo and pick the only possible entry before the form is valid. In that case the field should start on that single value, shown in the combo and held by the field. Optional and dynamic enumerations should stay as they are.

Today the combo gets its initial content from two sources. If the field already has a value, its title is looked up and shown. If the field asks for it, the combo loads and picks its first entry. Otherwise it stays empty. A mandatory enumeration only accepts one of its values. So when the static list has exactly one selectable value, an empty combo is only an extra step: the user must make a choice that has just one answer, and until then the form holds no value for a field that cannot be left empty.

I want to preselect in exactly that case: the type is mandatory, has no dynamic data source, has a value list, and the field has no value and does not ask to load its first entry. Both explicit settings keep priority. A value already on the field is never overwritten. For dynamic sources I don't try this, because the values only arrive page by page, and the total is not known when the widget is built. A small static helper does the test. It returns the single selectable value, or null. It skips separators, because they are turned into ComboBoxSeparator entries and cannot be chosen. It returns null as soon as a second real value turns up. So a list of one value and a separator still counts as a single choice, and two values do not.

It is not enough to show the title in the combo. The field has to hold the value too, or the form would show a choice it does not submit. So the combo gets the title and value, and then the field is set with f.setValue(value, fil). The step comes after the render listener fil is registered and the change listener is attached. Passing fil as the source keeps itemValueChanged from echoing the value back into the combo. Other listeners on the field still learn of the value, as they would after a user selection. I considered loadAndSetValueToFirstEntry instead. But that is a separate option the field controls, and it would also pick the first of several entries. The new rule is narrower and needs no load.

Examples. A mandatory type with one value titled "Only" and valued "only", on a field with no value: today the combo is empty and the field value is null. With the change, the combo shows "Only" and the field holds "only". The type [A, separator, B] gives null from the helper, so nothing changes. The same one-value list on an optional type also stays empty, because an empty answer is valid there. A field whose value is already "x" keeps it.

A test should cover these cases: one value with and without separators, two values, an optional type, a dynamic type, and a field that already has a value or has loadAndSetToFirstEntry set. Only the single-value mandatory static case should change the field. Nothing in the width logic or the data sources changes.

@@ -172,6 +172,15 @@
                 f.setValue(combo.value(), fil);
             }
         });
+        if (f.value() == null && !f.loadAndSetToFirstEntry()) {
+            // A mandatory enumeration with a single static value can only take that value: select it
+            // rather than asking the user to choose between one entry.
+            EnumerationType.Value<Object> sole = soleValue(type);
+            if (sole != null) {
+                cb.setValue(sole.title(), sole.value());
+                f.setValue(sole.value(), fil);
+            }
+        }
         return cb;
     }
 
@@ -202,4 +211,26 @@
         }
         return es;
     }
+
+    /**
+     * The only selectable value of a mandatory enumeration with static values, or null when the
+     * enumeration is optional, dynamic or does not offer exactly one value. Separators are not
+     * selectable.
+     */
+    private static EnumerationType.Value<Object> soleValue(EnumerationType<Object> type) {
+        if (!type.mandatory() || type.dataSource() != null || type.values() == null) {
+            return null;
+        }
+        EnumerationType.Value<Object> sole = null;
+        for (EnumerationType.Value<Object> v : type.values()) {
+            if (v instanceof EnumerationType.Separator) {
+                continue;
+            }
+            if (sole != null) {
+                return null;
+            }
+            sole = v;
+        }
+        return sole;
+    }
 }
